Pulling down on the tier upgrade page does nothing. The refresh gesture is wired up, but no data is reloaded, and the header is never told that loading has finished. A buyer who has scrolled through several pages, or has changed the cart in another screen, cannot get a fresh product list or up-to-date cart totals without leaving the page and coming back. Pulling down should reload the product list from its first page and reload the cart count and totals. The refresh header should then close once the new list is shown.

Today the pull-to-refresh listener in initLoadMore has an empty onRefresh, and its own comment says pull-to-refresh does nothing. Only onLoading does any work: it updates the footer text and calls loadMoreComplete, while next-page requests arrive through handler message 0. Nothing ever calls refreshComplete on the layout. So a pull most likely leaves the header spinning with no request behind it. The page only refreshes its cart in onResume and after an add, and the product list is fetched once from initData and then only grows page by page.

The feature is to make a pull reload the two things a buyer can see going stale: the paged product list and the cart summary. The first-page request is already built inline in initData. It makes a map with planType set to type and level set to level, then calls presenter.reqSolrByParam with "zh", "" and false. I move that into a small private method, reqFirstPage. initData keeps showWaitDialog and then calls the method, and onRefresh calls the same method, so the two paths cannot drift apart. For the cart, refreshCart already asks for both the count and the full cart list, so onRefresh simply calls it. I leave the handler's next-page request alone, because it differs in the last argument and belongs to the load-more path.

The harder part is the reply. In update, the "reqSolrByParam" branch builds the LevelAdapter only when adapter is null. Later replies just call notifyDataSetChanged. That is fine for appended pages. After a first-page reload, though, the model probably holds a fresh list rather than the one the existing adapter was built with, and I would rather not depend on how the presenter resets its list. So I add a boolean field, isRefreshing, which onRefresh sets. When the branch sees it, it builds a new adapter from the model's current list exactly as the first reply does, with the same handler, the load-more code 0, detail code 11 and levelType. It then clears the flag and calls pr_refreshLayout.refreshComplete(). The layout's own library provides that method, the counterpart of the loadMoreComplete the file already uses.

I considered setting adapter to null at the moment of the pull instead, so the existing null check would rebuild it. That leaves a window in which handler cases 11, 97 and 98 skip their adapter work while the old list is still on screen, so I keep the adapter until the new one replaces it. I also considered closing the header at the top of update, next to dismissWaitDialog. But the cart replies come back through update too, and one of them could close the header before the list has arrived, so the close belongs in the list branch.

I deliberately leave some requests out of the refresh. The score reply can raise the "已达到当前直升等级" dialog, which closes the page, and that should not be a side effect of a pull. The user header, gift settings, banner and combination goods are set up once per tier and are not what goes stale while browsing. onRefresh also does not show the wait dialog, because the pull header already signals loading. Passing false for the first page probably makes the presenter reset its paging and haveMore, so load-more continues correctly after a refresh; that still has to be checked in the presenter.

As an example, take levelType 1, so level is 4 and type is 1. Today a pull sends nothing. With the change it sends reqSolrByParam with planType 1 and level 4 and last argument false, plus getCartCount(1) and reqCartList("", "", 1, 4). When "reqSolrByParam" comes back, a new LevelAdapter goes onto rv_goodlist and the header closes. The cart replies then update the badge, totals and buy button through their existing branches. On first entry, with isRefreshing false and adapter null, the branch behaves exactly as before.

One edge case remains. If the presenter reports a failed list request under a different key, the flag stays set and the header stays open until the next successful list reply. The presenter probably reports failures separately, so this needs checking rather than guessing at a new key. The two comments that the change makes false need mending: the one over update about when the adapter is created, and the initLoadMore note that pull-to-refresh does nothing.

A test should pin down three things. A pull triggers exactly one first-page list request plus the two cart requests. The list reply that follows replaces the adapter and closes the header. A load-more reply with isRefreshing false still only notifies the existing adapter.

@@ -144,6 +144,11 @@
      * Taken from the grade in the score response.
      */
     private int userGrade;//当前用户等级
+    /**
+     * Set by pull-to-refresh and cleared when the first-page list reply arrives, which then
+     * rebuilds the list adapter and closes the refresh header.
+     */
+    private boolean isRefreshing;
     @BindView(R.id.iv_gift_good)
     ImageView iv_gift_good;     //礼包专属商品按钮
 
@@ -251,13 +256,9 @@
                 presenter.reqSolrByZH(mapZH2);
                 break;
         }
-        // First page of the main product list (last argument false). Handler message 0 asks for
-        // later pages with true.
+        // First page of the main product list. Handler message 0 asks for later pages with true.
         showWaitDialog();
-        Map<String, Object> map = new HashMap<>();
-        map.put("planType", type);
-        map.put("level", level);
-        presenter.reqSolrByParam(map, "zh", "", false);
+        reqFirstPage();
 
         //请求用户信息
         presenter.reqUserInfo();
@@ -283,12 +284,13 @@
         // The wait dialog closes on every reply, even if other requests started by initData are
         // still pending.
         dismissWaitDialog();
-        // The first reply creates the adapter with the handler. Later replies, such as next pages,
-        // only call notifyDataSetChanged and do not pass a new list.
+        // The first reply, and the reply to a pull-to-refresh, creates the adapter with the
+        // handler. Later replies, such as next pages, only call notifyDataSetChanged and do not
+        // pass a new list.
         if ("reqSolrByParam".equals(data)) {
             List<GoodBean> goodBeans = ((SearchModel) presenter.model).getGoodBeanList();
             //设置列表适配器
-            if (adapter == null) {
+            if (adapter == null || isRefreshing) {
                 // The handler treats what code 11 as the product-detail lookup for items in this
                 // list.
                 adapter = new LevelAdapter(LevelDirectActivity.this, goodBeans, handler, 0, 11, levelType);
@@ -296,6 +298,10 @@
             } else {
                 // 刷新列表
                 adapter.notifyDataSetChanged();
+            }
+            if (isRefreshing) {
+                isRefreshing = false;
+                pr_refreshLayout.refreshComplete();
             }
         } else if ("getProductInfo".equals(data)) {
             // The detail reply opens the adapter's group dialog using the model's product, button
@@ -496,16 +502,27 @@
         }
     }
 
+    // First page of the main product list (last argument false).
+    private void reqFirstPage() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("planType", type);
+        map.put("level", level);
+        presenter.reqSolrByParam(map, "zh", "", false);
+    }
+
     /**
      * 加载更多
      */
     public void initLoadMore() {
-        // Pull-to-refresh does nothing. onLoading only updates the footer and ends the loading
-        // state; next-page requests come through handler message 0.
+        // Pull-to-refresh reloads the first page and the cart. onLoading only updates the footer
+        // and ends the loading state; next-page requests come through handler message 0.
         pr_refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // The header closes when the list reply arrives in update.
+                isRefreshing = true;
+                reqFirstPage();
+                refreshCart();
             }
 
             @Override
